One test method currently walks through the prescription counts, the drug counts and the pharmacy view. A failure early on hides everything after it, and the method's name only mentions prescriptions. It also opens only the second pharmacy, so a screen that always showed that one would pass. The per-day checks would pass without comparing anything if no days were listed. We want each statistic to succeed or fail on its own under a name that says what is covered, the first pharmacy checked as well as the second, and an empty day list treated as a failure. Every existing check must stay.

prescriptionsAreCountedOverPickedDates does three jobs in one run. It opens the prescription statistics behind tv_suggest_more, goes back to the same MyRecipeActivity to open the drug statistics behind tv_drug_more, and then switches those to the pharmacy grouping and opens one pharmacy. JUnit stops a method at its first failed assertion, so a wrong headline total means the drug and pharmacy screens are never examined. The method name points at prescriptions even when the pharmacy title is what breaks.

The parts depend on each other very little. The drug section takes nothing from the prescription section except the recipes activity and the reused local shown. The pharmacy section takes only the drugs screen with its start date already moved back. So the natural division is three tests: one for prescriptions, one for drugs and one for pharmacies. Each reaches its screen from the doctor's centre by itself, and each declares its own shown.

Reaching a statistics screen always takes the same steps: open the recipes screen, set the pager to item 2, let the app idle, click a link and take the next activity. Copying that into three tests would be worse than what is there now, so it becomes a private helper, openStatistics, which takes the id of the link to click. I leave the pickEarliestYear call in the drug and pharmacy tests instead of hiding it in the helper. The prescription test needs to move the end date first to provoke the refusal, so the date step is not common to all three.

I considered splitting the refused date range into a test of its own as well, but I keep it where it is. The counts that follow are read after both date fields have been moved, and a counting test that moved only the start date would exercise a different range. That might give the same rows, but nothing in the test establishes it, and changing what the counts are taken over is not the aim here.

The pharmacy check has a real gap. The present lines call performItemClick with position 1 and compare the title with the name read from row 1. Suppose the click handler ignored the position and always opened the second row. The present lines give a title built from row 1 and an expected title built from row 1, so they pass. Under the new lines the first opening asks for position 0, the expected title is built from row 0's name, the screen still shows row 1's name, and assertEquals fails, since the two rows carry different names.

To get that without duplicating the long title comparison, the click, the taking of the next activity and the title check move together into openPharmacy, which takes the position and returns the opened screen. The test calls it for 0 and then for 1. The check that the list contains 盒 stays on the second pharmacy only. The first may well dispense in another unit, and the test has no grounds for demanding boxes there. I also prefer two explicit positions to a loop over the adapter, because the 盒 check would then need a condition inside the loop.

Opening two pharmacies from the same drugs screen without going back in between follows a pattern the test already relies on: it takes App.next(recipes) twice without closing the first statistics screen. App.next probably hands over the most recently started activity that has not been taken yet, so the second call should yield the second pharmacy. This, and the assumption that row 0 is an ordinary pharmacy row with a tv_drug_name, are the two things to confirm when the test first runs.

The other gap is in the day loop. The check before it looks for a date in the text of the whole window, not in lv_drug itself, so it does not quite prove that the list has rows. Take an adapter count of 0 with the date appearing elsewhere on the screen. Under the present lines the loop body never runs, sentInAll stays 0, and a headline reading 您已成功开出处方0单 satisfies the final comparison. Under the new lines the count is compared with zero before the loop and the test fails there, with the window's text as its message. With one or more days listed, the new assertion passes and the loop does what it does now.

There is one small loss. Nothing will open the drug statistics from a recipes screen that has already opened the prescription statistics. That was a side effect of sharing the method rather than something it asserted, and independent failures are worth more. The extra cost is that the recipes screen is set up three times instead of once.

The comments have to follow. The opening description says that one pharmacy is opened and calls pickEarliestYear the shared step, and neither holds once two pharmacies are opened and the other steps are shared too. The long comment above the test describes all three parts, so each test gets the portion that belongs to it. The existing expectations about dates, drug names, makers, the headline total and the pharmacy title keep their values.

@@ -1,9 +1,10 @@
 /*
  * Statistics reached from the statistics page of 我的处方 are checked here. Dates are set through a
  * date picker screen. The prescription counts are cross-checked row by row against their per-day
- * totals and the grand total. The drug statistics are then switched to the pharmacy view, and one
- * pharmacy is opened. pickEarliestYear is the shared step: it starts the picker from a date field,
- * takes its earliest year and returns to the calling screen before the test reads it.
+ * totals and the grand total. The drug statistics are checked by drug, then in the pharmacy view,
+ * where the first two pharmacies are opened. Each test reaches its own screen through
+ * openStatistics. pickEarliestYear starts the picker from a date field, takes its earliest year and
+ * returns to the calling screen before the test reads it.
  */
 package com.welbebex.doctor;
 
@@ -31,17 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeStatisticsTest {
 
-    // 我的处方's statistics tab: 更多 counts the prescriptions of the dates the doctor picks (an end before the start is
-    // refused), each day's sent and unsent as its prescriptions show them; 药品统计 counts them by drug (with its maker),
-    // then by pharmacy, and a pharmacy opens its own drug statistics
+    // 更多 counts the prescriptions of the dates the doctor picks (an end before the start is refused), each day's sent
+    // and unsent as its prescriptions show them
     @Test
     public void prescriptionsAreCountedOverPickedDates() {
-        MyRecipeActivity recipes = Screens.fromCentre(R.id.btn_my_suggest);
-        ((ViewPager) recipes.findViewById(R.id.viewPager)).setCurrentItem(2);
-        App.idle();
-
-        recipes.findViewById(R.id.tv_suggest_more).performClick();
-        SuggestStatisticsActivity prescriptions = App.next(recipes);
+        SuggestStatisticsActivity prescriptions = openStatistics(R.id.tv_suggest_more);
         // Moving only the end date back to the earliest year puts it before the unchanged start,
         // so the screen refuses it. Moving the start back as well then makes the range valid.
         pickEarliestYear(prescriptions, R.id.tv_end_date);
@@ -50,6 +45,8 @@
         String shown = Screens.texts(prescriptions.getWindow().getDecorView());
         assertTrue(shown, shown.contains("2024-05-08") && shown.contains("周八"));
         ListView days = prescriptions.findViewById(R.id.lv_drug);
+        // Without a single day the loop below would compare nothing.
+        assertTrue(shown, days.getAdapter().getCount() > 0);
         int sentInAll = 0;
         for (int i = 0; i < days.getAdapter().getCount(); i++) {
             String day = Screens.texts(days.getAdapter().getView(i, null, days));
@@ -62,26 +59,33 @@
         }
         // The headline total must equal the sum of the per-day sent counts gathered in the loop.
         assertEquals("您已成功开出处方" + sentInAll + "单", Screens.text(prescriptions, R.id.tv_send_num));
+    }
 
-        recipes.findViewById(R.id.tv_drug_more).performClick();
-        SuggestStatisticsActivity drugs = App.next(recipes);
+    // 药品统计 counts the prescriptions by drug, each with its maker
+    @Test
+    public void drugsAreCountedWithTheirMakers() {
+        SuggestStatisticsActivity drugs = openStatistics(R.id.tv_drug_more);
         pickEarliestYear(drugs, R.id.tv_start_date);
-        shown = Screens.texts(drugs.findViewById(R.id.lv_drug));
+        String shown = Screens.texts(drugs.findViewById(R.id.lv_drug));
         assertTrue(shown, shown.contains("阿莫西林胶囊") && shown.contains("硝苯地平控释片"));
         assertTrue(shown, shown.contains("0.25g*24粒  示例制药有限公司") && shown.contains("10g  示例中药饮片有限公司"));
+    }
+
+    // 药品统计 also counts by pharmacy, and a pharmacy opens its own drug statistics
+    @Test
+    public void pharmaciesOpenTheirOwnDrugStatistics() {
+        SuggestStatisticsActivity drugs = openStatistics(R.id.tv_drug_more);
+        pickEarliestYear(drugs, R.id.tv_start_date);
         drugs.findViewById(R.id.drug_statistics_type).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         App.idle();
         ListView pharmacies = drugs.findViewById(R.id.lv_drug);
-        shown = Screens.texts(pharmacies);
+        String shown = Screens.texts(pharmacies);
         assertTrue(shown, shown.contains("示例大药房") && shown.contains("示例中药房"));
-        pharmacies.performItemClick(null, 1, 1);
-        DrugStatisticsByPharmacyActivity pharmacy = App.next(drugs);
-        // The expected title is built from R.string.pharmacy_drug_top with the name read from a
-        // fresh view of the tapped row at position 1.
-        assertEquals(pharmacy.getString(R.string.pharmacy_drug_top, ((TextView) pharmacies.getAdapter().getView(1, null, pharmacies)
-                .findViewById(R.id.tv_drug_name)).getText()), ((TextView) pharmacy.findViewById(R.id.vPharmacyName)).getText().toString());
-        assertTrue(Screens.texts(pharmacy.findViewById(R.id.vList)).contains("盒"));
+        // Two different rows are opened, so a screen that ignores the tapped position is caught.
+        openPharmacy(drugs, pharmacies, 0);
+        DrugStatisticsByPharmacyActivity second = openPharmacy(drugs, pharmacies, 1);
+        assertTrue(Screens.texts(second.findViewById(R.id.vList)).contains("盒"));
     }
 
     /** Opens a date's picker, drags its year wheel to the earliest year and takes that date. */
@@ -94,4 +98,24 @@
         picker.findViewById(R.id.btn_ensure).performClick();
         Screens.back(screen, picker);
     }
+
+    /** Opens 我的处方 on its statistics tab and follows the given link to the full statistics. */
+    private static SuggestStatisticsActivity openStatistics(int moreView) {
+        MyRecipeActivity recipes = Screens.fromCentre(R.id.btn_my_suggest);
+        ((ViewPager) recipes.findViewById(R.id.viewPager)).setCurrentItem(2);
+        App.idle();
+        recipes.findViewById(moreView).performClick();
+        return App.next(recipes);
+    }
+
+    /** Opens the pharmacy at a position of the list and checks that its screen carries that row's name. */
+    private static DrugStatisticsByPharmacyActivity openPharmacy(SuggestStatisticsActivity drugs, ListView pharmacies, int position) {
+        pharmacies.performItemClick(null, position, position);
+        DrugStatisticsByPharmacyActivity pharmacy = App.next(drugs);
+        // The expected title is built from R.string.pharmacy_drug_top with the name read from a
+        // fresh view of the tapped row.
+        assertEquals(pharmacy.getString(R.string.pharmacy_drug_top, ((TextView) pharmacies.getAdapter().getView(position, null, pharmacies)
+                .findViewById(R.id.tv_drug_name)).getText()), ((TextView) pharmacy.findViewById(R.id.vPharmacyName)).getText().toString());
+        return pharmacy;
+    }
 }
